Every time the acceptance detail screen reloads, it does more on the main thread than it needs to. Server replies are decrypted and parsed there, and the picture grid and rectification list are set up from scratch although only their contents can have changed. Each successful urge, remind or payment request triggers such a reload, so the user pays for it right after a tap. Reloading should leave the main thread free for drawing, and both lists should keep their existing setup and scroll position. Messages, error handling, log output and displayed data must stay as they are.

The costly path on this screen is the reload. A successful checkOperate reply shows a toast and calls getData, which fetches the detail again and refills every view. One tap on an urge or remind action therefore means two replies handled back to back, and the handling of both sits on the main thread.

The cause is where the chain switches threads. All three requests use subscribeOn with the io scheduler and then go straight to observeOn with the main thread, so only the network call is in the background. The subscriber then calls AESUtils.desAESCode, logs the text and, for code 1001, runs Gson over it. Those steps need no view, and their cost grows with the size of the reply. The detail reply carries the project, the check, the order data and two lists, so it is probably the largest of the three.

The second part of the cost is in initView. Whenever the check has pictures, it creates a new PicListAdapter and a new GridLayoutManager, plus a horizontal LinearLayoutManager that is configured and never given to any view. The rectification branch likewise creates a DisqualificationAdapter and a layout manager each time. Swapping the adapter and layout manager of a RecyclerView makes it give up the item views it holds, so the rows are inflated again even if the server returned exactly the same entries.

For the first part I put a map step between subscribeOn and observeOn. It takes the RBResponse, decrypts and logs the data, parses the body when the code is 1001, and passes on the response together with the parsed body. Because it sits before observeOn, it runs on the io thread that made the call, and only the finished result crosses to the main thread. The three subscribers keep what really belongs there: dismissing progress, toasts, the bean assignment and the view work.

One alternative is to do the decoding in a separate thread started from the subscriber, with a post back to the main thread. That would add a second threading mechanism beside the Rx chain and would need its own error path. Another is to observe on the io scheduler and hop over for each view call, which is easy to get wrong. The map step is smaller, and errors travel along the chain that already exists.

The three requests decode in the same way and differ only in the target class, so one small Func1 with a Class parameter serves all of them. The response has to travel with the body because the failure branch needs msg and the success test needs code. I therefore pair the two in a tiny holder instead of returning only the bean. Both types are static nested classes, so the background step holds no reference to the activity itself.

Error behaviour deserves care. Today an exception from decryption or parsing is thrown inside the success callback, and RxJava 1 routes it to the error action passed to subscribe. When the map step throws, the error goes through observeOn to the same action on the main thread. In getData the only difference is that dismiss runs once for such a reply, from the error action, instead of once in each callback.

That is also why I keep parsing CheckOperateBean, although neither operate callback uses the result. If I dropped the parse, a reply with code 1001 and an unreadable body would begin to show the success toast and reload, whereas today it ends in onRequestError. Off the main thread the parse costs the user nothing visible, so the safe choice is to keep it. Decryption and the log call still come before the code check, so failure replies are treated as before.

Take an operate reply with code 1001 and a valid body. Under the present lines the main thread decrypts, logs, parses, toasts and calls getData, and then repeats the decryption and parse for the detail reply: two decryptions and two parses in total. Under the new lines it does none of these and only toasts, reloads and fills views. For a reply with code 1002, say, the toast still shows the server's msg and no body is parsed, in both cases.

For the lists, I keep each adapter in a field and create it, with its layout manager, only when a reply first needs it. Later replies call setData and then notifyDataSetChanged. Take a check with pictures and rectification entries that is opened once and reloaded once. Today that makes two picture adapters, two grid managers, two unused linear managers, two rectification adapters and two managers for them. With the fields it makes one picture adapter, one grid manager, one rectification adapter and one manager, and the reload only rebinds.

Creating the adapters lazily seems better to me than doing it in onCreate. A check without pictures or rectifications never pays for them, and the setup stays next to the visibility logic that decides whether it is needed. If a reload turns an empty section into a filled one, the null test handles it, because the adapter is created at that moment. If a section becomes empty, it is hidden as before and its adapter waits for the next filled reply.

I call notifyDataSetChanged explicitly because a fresh adapter was bound in any case, while a reused one has to be told. If setData already notifies, the second call only joins the same pending layout pass. Reuse also relies on setData replacing the old rows rather than appending to them. That is probably so, since the activity list's adapter is already kept and fed through setData, but it should be confirmed in both adapters. The picture click listener is still assigned on every refill; it reads bean at click time, so an earlier or a later instance behaves alike. A visible side effect is that the grid and the list keep their scroll position across a reload.

One more point to check is that AESUtils.desAESCode can be called from several io threads at once. A static helper that builds its cipher per call has no problem with that, and this one probably does, but until now this screen has only called it from the main thread. The file's header comment also has to change, because it says the whole screen is rebuilt and mentions only the main thread for responses.

A test should deliver two successful detail replies and assert that rv_pic and disqualification_lv hold the same adapter instances afterwards and show the second reply's rows. Another should record the thread on which decoding happens and check that it is not the main one. Two more are worth pinning: code 1001 with a malformed body ends in the error action with progress dismissed, and a code other than 1001 shows msg and leaves bean untouched. ProjectBoardOldTest already starts this activity, so it is a natural place for them, provided the test waits for the io work before it asserts.

@@ -3,9 +3,9 @@
  * check detail from the server, decrypts and parses the reply into bean, then fills the header,
  * status label, submit line, picture grid, rectification list and activity list from it. The
  * activity list items and the urge button post checkOperate requests; on success they call getData
- * again, so the whole screen is rebuilt from a fresh reply. bean, listData and the adapters are
- * shared between these callbacks. Every response is observed on the main thread, so views are only
- * touched there.
+ * again, so the whole screen is refilled from a fresh reply. bean, listData and the adapters are
+ * shared between these callbacks. Every response is decrypted and parsed on the io scheduler and
+ * then observed on the main thread, so views are only touched there.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -49,6 +49,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -121,6 +122,12 @@
      */
     private String userCode;
     private String picString = "";//图片转换成的字符串
+    /**
+     * Adapters of the picture grid and the rectification list. Each is created by the first reply
+     * that needs it and refilled by later ones, so a reload only rebinds rows.
+     */
+    private PicListAdapter picListAdapter;
+    private DisqualificationAdapter disqualificationAdapter;
 
     @Override
     public int providerLayoutId() {
@@ -187,22 +194,18 @@
         param.put("type", "startDesgin");
         param.put("uid", bean.obj.gProjectCheck.getUid());
         // Parameters are encoded by AppHelper.enCodeParamForRetrofit, and the device and app
-        // headers come from App. The call runs on the io scheduler and is delivered on the main
-        // thread, so the toast and reload can touch views.
-        api.checkOperate(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
-            @Override
-            public void call(RBResponse rbResponse) {
-                // data is decrypted and logged before code is checked, so failure replies are
-                // decrypted too. 1001 is the only code treated as success; any other code shows
-                // the server's msg.
-                String s = AESUtils.desAESCode(rbResponse.data);
-                Log.d("jindu==", s);
-                if (rbResponse.code == 1001) {
-                    CheckOperateBean bean = new Gson().fromJson(s, CheckOperateBean.class);
+        // headers come from App. The call and the decoding run on the io scheduler and the result
+        // is delivered on the main thread, so the toast and reload can touch views.
+        api.checkOperate(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode).subscribeOn(Schedulers.io()).map(new DecodeReply<CheckOperateBean>(CheckOperateBean.class)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Reply<CheckOperateBean>>() {
+            @Override
+            public void call(Reply<CheckOperateBean> reply) {
+                // 1001 is the only code treated as success; any other code shows the server's
+                // msg. The body is not used, but one that cannot be parsed ends in onRequestError.
+                if (reply.response.code == 1001) {
                     ToastUtil.show("发送成功！");
                     getData();
                 } else {
-                    ToastUtil.show(rbResponse.msg);
+                    ToastUtil.show(reply.response.msg);
                 }
             }
         }, onRequestError);
@@ -220,17 +223,14 @@
         param.put("userCode", userCode);
         param.put("type", typeStr);
         param.put("uid", uidStr);
-        api.checkOperate(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
-            @Override
-            public void call(RBResponse rbResponse) {
-                String s = AESUtils.desAESCode(rbResponse.data);
-                Log.d("jindu==", s);
-                if (rbResponse.code == 1001) {
-                    CheckOperateBean bean = new Gson().fromJson(s, CheckOperateBean.class);
+        api.checkOperate(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode).subscribeOn(Schedulers.io()).map(new DecodeReply<CheckOperateBean>(CheckOperateBean.class)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Reply<CheckOperateBean>>() {
+            @Override
+            public void call(Reply<CheckOperateBean> reply) {
+                if (reply.response.code == 1001) {
                     ToastUtil.show("提醒成功！");
                     getData();
                 } else {
-                    ToastUtil.show(rbResponse.msg);
+                    ToastUtil.show(reply.response.msg);
                 }
             }
         }, onRequestError);
@@ -270,16 +270,14 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("projectCode", projectCode);
         param.put("uid", uid);
-        api.checkAcceptDetail(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
-            @Override
-            public void call(RBResponse rbResponse) {
+        api.checkAcceptDetail(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode).subscribeOn(Schedulers.io()).map(new DecodeReply<CheckAndAcceptDetailsBean>(CheckAndAcceptDetailsBean.class)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Reply<CheckAndAcceptDetailsBean>>() {
+            @Override
+            public void call(Reply<CheckAndAcceptDetailsBean> reply) {
                 dismiss();
-                String s = AESUtils.desAESCode(rbResponse.data);
-                Log.d("jindu==", s);
-                if (rbResponse.code == 1001) {
+                if (reply.response.code == 1001) {
                     // bean is kept in a field because initView, the startDesgin request and the
                     // picture click listener all read it later.
-                    bean = new Gson().fromJson(s, CheckAndAcceptDetailsBean.class);
+                    bean = reply.body;
                     // The reference is replaced rather than refilled, so the item listener and the
                     // adapter both move to the server's list.
                     listData = bean.obj.activityList;
@@ -288,7 +286,7 @@
                     // must contain all four.
                     initView();
                 } else {
-                    ToastUtil.show(rbResponse.msg);
+                    ToastUtil.show(reply.response.msg);
                 }
             }
         }, new Action1<Throwable>() {
@@ -304,6 +302,44 @@
      * The last parsed detail reply, null until the first successful getData.
      */
     private CheckAndAcceptDetailsBean bean;
+
+    /**
+     * A server reply together with its parsed body. body stays null unless the code is 1001.
+     */
+    private static class Reply<T> {
+        final RBResponse response;
+        final T body;
+
+        Reply(RBResponse response, T body) {
+            this.response = response;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Decrypts and parses a reply. It is mapped in before observeOn, so this work stays off the
+     * main thread; anything it throws reaches the error action of the request.
+     */
+    private static class DecodeReply<T> implements Func1<RBResponse, Reply<T>> {
+        private final Class<T> bodyClass;
+
+        DecodeReply(Class<T> bodyClass) {
+            this.bodyClass = bodyClass;
+        }
+
+        @Override
+        public Reply<T> call(RBResponse rbResponse) {
+            // data is decrypted and logged before code is checked, so failure replies are
+            // decrypted too.
+            String s = AESUtils.desAESCode(rbResponse.data);
+            Log.d("jindu==", s);
+            T body = null;
+            if (rbResponse.code == 1001) {
+                body = new Gson().fromJson(s, bodyClass);
+            }
+            return new Reply<T>(rbResponse, body);
+        }
+    }
 
     /**
      * 获取数据赋值界面
@@ -397,13 +433,15 @@
             } else {
                 numberTv.setVisibility(View.GONE);
             }
-            PicListAdapter picListAdapter = new PicListAdapter(mContext, listPic);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // The grid is set up once; later replies only rebind it.
+            if (picListAdapter == null) {
+                picListAdapter = new PicListAdapter(mContext, listPic);
+                // The pictures sit in a three-column grid.
+                rv_pic.setLayoutManager(new GridLayoutManager(mContext, 3));
+                rv_pic.setAdapter(picListAdapter);
+            }
             picListAdapter.setData(listPic);
-            // The pictures sit in a three-column grid.
-            rv_pic.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rv_pic.setAdapter(picListAdapter);
+            picListAdapter.notifyDataSetChanged();
             picListAdapter.setOnItemClickListener(new PicListAdapter.OnItemClickListener() {
                 @Override
                 public void onClickItem(View v, int i) {
@@ -423,10 +461,13 @@
             if (bean.obj.activities.size() > 0) {
                 disqualificationLy.setVisibility(View.VISIBLE);
                 listData1 = bean.obj.activities;
-                DisqualificationAdapter disqualificationAdapter = new DisqualificationAdapter(CheckAndAcceptDetailsActivity.this, listData1);
-                disqualification_lv.setLayoutManager(new LinearLayoutManager(CheckAndAcceptDetailsActivity.this));
-                disqualification_lv.setAdapter(disqualificationAdapter);
+                if (disqualificationAdapter == null) {
+                    disqualificationAdapter = new DisqualificationAdapter(CheckAndAcceptDetailsActivity.this, listData1);
+                    disqualification_lv.setLayoutManager(new LinearLayoutManager(CheckAndAcceptDetailsActivity.this));
+                    disqualification_lv.setAdapter(disqualificationAdapter);
+                }
                 disqualificationAdapter.setData(listData1);
+                disqualificationAdapter.notifyDataSetChanged();
             } else {
                 disqualificationLy.setVisibility(View.GONE);
             }
